When no shader is loaded, the fallback colouring of the black hole is tied to the world's vertical axis. The black core and the rings only line up as a hole when the player looks straight down or straight up. From the side, the player sees coloured latitude stripes, and the black core sits at the poles. The fallback should always present the hole face-on to whoever is looking, from any direction. When the eye happens to be directly above, the result should stay the same as today. The shader path is not part of this.

The fallback path builds a 16 by 32 sphere, and each corner gets its colour from computeBlackHoleColor. That function takes the vertex's x, y and z and measures sqrt(x² + z²), which is the distance from the vertical axis. The angle about that axis comes from atan2(z, x). Every band, from the black core under 0.15 out to the faint rim below 0.9, is laid out along that distance. The pattern is therefore a set of concentric rings around the world's y axis.

On a unit sphere that distance is zero at the two poles and one all around the equator. Seen from above, the top pole faces the viewer, so the black core sits in the middle of the disk and the image reads as intended. Seen from the side, the vertex facing the viewer is on the equator, at distance 1. That is outside every band, so it gets only the floor alpha. The core and photon ring are squeezed onto the top and bottom edges of the silhouette. A player usually meets the entity roughly level, so the fallback looks wrong in the most common case.

What the effect really needs is distance from the line of sight through the centre of the hole, not from a fixed world axis. If the axis points from the sphere centre toward the eye, a vertex v of unit length lies at sqrt(1 − (v·a)²) from it. The vertex nearest the camera then gets the core, and the rings circle the middle of the silhouette from any viewpoint.

The direction to the eye has to come from somewhere. The file already receives the pose matrix and uses it to place every vertex. For entity rendering that matrix most likely carries the camera rotation, the camera-relative translation and the scale set here. That would put the eye at the origin of the space the vertices end up in. Inverting a copy of the matrix and transforming the origin gives the eye in the sphere's own unit frame, already divided by the scale.

I prefer this to reaching for the camera object through the renderer, because it stays inside what the method already holds. It also agrees by construction with where the vertices are drawn. The copy matters, because the same matrix is still used to place every vertex afterwards. JOML's Matrix4f is already imported, and Vector3f from the same library gives me normalize, lengthSquared, cross and the public x, y, z fields I need.

computeBlackHoleColor is best left thinking in a flat plane. I give it two in-plane coordinates, px and pz, instead of a 3D position. I pick two unit vectors u and w, both perpendicular to the axis. The projections onto them give a distance sqrt(px² + pz²) that equals the distance from the line of sight for a unit vertex, and an angle atan2(pz, px) about it. All the band thresholds, spiral terms and clamping stay exactly as they are. Only the meaning of the two inputs changes, and the private signature drops to (px, pz, time). The opening comment that talks about the vertical axis needs rewriting, and so does the remark about the 0.15 threshold.

Choosing u needs care so the spirals do not spin or flip as the player walks around. I take u as up × axis, normalised, which is (az, 0, −ax) divided by the horizontal length of the axis. It stays level, so the pattern never rolls about the line of sight, and it is perpendicular to the axis because az·ax − ax·az is zero. I then take w as u × axis. When the eye is almost straight above or below, the horizontal length collapses. Below 1e-4 I fall back to u = (1, 0, 0).

That fallback is deliberate. With the axis at (0, 1, 0), w = (1, 0, 0) × (0, 1, 0) = (0, 0, 1). So px = x and pz = z, and the output is bit-for-bit what it is today. The top-down view that already looks right keeps looking the same.

Some edge cases need a guard. If the eye sits exactly at the centre there is no direction to face. The scale is at least 0.03 because sizes at or below 0.01 return early, so inversion should be well defined. Even so, a degenerate matrix could yield non-finite components. In both cases I use the vertical axis, which again means current behaviour. An eye inside the sphere but off-centre still gives a valid direction and needs nothing special.

The far hemisphere projects onto the same plane as the near one, so a back vertex gets the same colour as the front vertex in line with it. Behind the opaque core that is hidden. Elsewhere it is the same double layering that already happens between the top and bottom halves today, so nothing new arises there.

The basis depends only on the matrix, so I work it out once per draw, before the ring loop. One 4×4 inversion plus two three-term dot products per corner is negligible next to the exp, pow, sin and atan2 calls already made per vertex. The shader branch and renderSphere are untouched. The class header and the comment in the render method's fallback branch both describe what decides the orientation, so both get updated.

Here is an example. Suppose the eye is level with the hole along +z, so in model space it is at something like (0, 0, 5). Then the axis is (0, 0, 1), u = (1, 0, 0) and w = (0, −1, 0). Today the corner at (0, 0, 1), facing the player, has distance 1. It falls through every band and gets the 0.005 floor alpha, which packs to 1, giving 0x01000000. The pole at (0, 1, 0) has distance 0 and is opaque black, 0xFF000000. After the change the facing corner projects to px = 0, pz = 0 and becomes opaque black. The pole projects to px = 0, pz = −1, which is distance 1, and gets the faint floor colour. The core moves from the rim to the centre of what the player sees.

A second example: with the eye straight above, the axis is (0, 1, 0) and the basis is the identity on x and z. A corner near the top pole at (0.19, 0.98, 0) has distance 0.19 under both versions. Its photon ring term is 1, so red, green and blue clamp to 1.0, 1.0 and 0.9 and alpha stays at 0.95. It packs to the same colour before and after.

A test should pin down three things. First, with a matrix that translates the hole five units in front of the camera, the corner nearest the eye gets 0xFF000000 and a pole does not. Second, with the eye directly above, every corner's colour matches what the old vertical-axis formula gives. Third, a pure-scale matrix, where the eye sits at the centre, falls back cleanly instead of producing NaN colours.

@@ -3,8 +3,9 @@
  * whose animation follows its age. The render method scales the pose and sets blend, cull and
  * depth-write state. It then takes one of two paths: the custom shader when one is loaded, or
  * per-vertex colours computed on the CPU. Both paths build the same sphere of 16 rings by 32
- * segments. The fallback colours each vertex by its distance from the vertical axis, giving a
- * black core, a photon ring, two rotating disk bands, a halo and a faint rim.
+ * segments. The fallback colours each vertex by its distance from the line that joins the
+ * sphere's centre to the camera, giving a black core, a photon ring, two rotating disk bands, a
+ * halo and a faint rim that face the viewer from whatever side the hole is seen.
  */
 package com.soldanix.client.renderer;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * 黑洞实体渲染器
@@ -94,7 +96,8 @@
         } else {
             // 回退渲染
             RenderSystem.setShader(GameRenderer::m_172811_);
-            // Here the colours animate through gameTime, passed on to computeBlackHoleColor.
+            // Here the colours animate through gameTime, passed on to computeBlackHoleColor, and
+            // the same pose matrix decides which way the rings face, so they turn to the camera.
             renderSphereColored(matrix, gameTime);
         }
         
@@ -174,6 +177,12 @@
         // Multiplying seconds by 2π makes a speed factor of 1 equal one full turn per second. At
         // 0.25 s, rotTime is π/2.
         float rotTime = gameTime * 6.2831855f;
+        
+        // The view basis depends only on the matrix, so it is worked out once per draw rather
+        // than once per vertex.
+        Vector3f[] basis = computeViewBasis(matrix);
+        Vector3f axisU = basis[0];
+        Vector3f axisW = basis[1];
         
         for (int i = 0; i < rings; i++) {
             float phi1 = (float) (Math.PI * i / rings);
@@ -203,26 +212,70 @@
                 };
                 
                 for (float[] v : vertices) {
-                    int color = computeBlackHoleColor(v[0], v[1], v[2], rotTime);
+                    // The corner is projected onto the plane that faces the camera, so the core
+                    // centres on the line of sight rather than on the poles.
+                    float px = v[0] * axisU.x + v[1] * axisU.y + v[2] * axisU.z;
+                    float pz = v[0] * axisW.x + v[1] * axisW.y + v[2] * axisW.z;
+                    int color = computeBlackHoleColor(px, pz, rotTime);
                     buffer.m_252986_(matrix, v[0], v[1], v[2]).m_193479_(color).m_5752_();
                 }
             }
         }
         
         tesselator.m_85914_();
+    }
+    
+    /**
+     * 计算朝向摄像机的投影基
+     */
+    private static Vector3f[] computeViewBasis(Matrix4f matrix) {
+        // The pose matrix carries vertices into camera space, where the eye sits at the origin,
+        // so its inverse brings the eye back into the sphere's own unit frame. The copy keeps the
+        // caller's matrix untouched, since it still places every vertex.
+        Vector3f eye = new Matrix4f(matrix).invert().transformPosition(new Vector3f(0.0f, 0.0f, 0.0f));
+        
+        // With the eye at the centre, or a matrix that would not invert cleanly, there is no
+        // direction to face, so the vertical axis is used as before.
+        Vector3f axis;
+        if (!Float.isFinite(eye.x) || !Float.isFinite(eye.y) || !Float.isFinite(eye.z)
+                || eye.lengthSquared() < 1.0e-6f) {
+            axis = new Vector3f(0.0f, 1.0f, 0.0f);
+        } else {
+            axis = eye.normalize();
+        }
+        
+        // The first in-plane direction is up × axis, which stays level so the pattern does not
+        // roll as the camera circles the hole. Looking straight up or down it has no length, and
+        // the x axis takes its place.
+        float horizontal = (float) Math.sqrt(axis.x * axis.x + axis.z * axis.z);
+        Vector3f u;
+        if (horizontal < 1.0e-4f) {
+            u = new Vector3f(1.0f, 0.0f, 0.0f);
+        } else {
+            u = new Vector3f(axis.z / horizontal, 0.0f, -axis.x / horizontal);
+        }
+        
+        // The second is u × axis. Both are unit length and perpendicular to the axis, so a unit
+        // vertex projected onto them lies at sqrt(1 - (v·axis)²) from the line of sight. With the
+        // axis vertical this gives u = (1, 0, 0) and w = (0, 0, 1), the old x and z.
+        Vector3f w = u.cross(axis, new Vector3f());
+        
+        return new Vector3f[] {u, w};
     }
     
     /**
      * 计算黑洞颜色（真实爱因斯坦环）
      */
-    private int computeBlackHoleColor(float x, float y, float z, float time) {
-        // Colour depends only on distance from the vertical axis and on the angle about it, from
-        // atan2(z, x) in -π to π. Every sphere vertex lies at distance 1 from the origin, so the
-        // distance from the axis is what sets the rings apart.
-        float distFromCenter = (float) Math.sqrt(x * x + z * z);
-        float angle = (float) Math.atan2(z, x);
-        
-        // Within 0.15 of the axis the result is opaque black, and every band below is skipped.
+    private int computeBlackHoleColor(float px, float pz, float time) {
+        // px and pz are the vertex's coordinates in the plane facing the camera. Colour depends
+        // only on the distance from the line of sight through the centre and on the angle about
+        // it, from atan2(pz, px) in -π to π. Every sphere vertex lies at distance 1 from the
+        // origin, so the distance from that line is what sets the rings apart.
+        float distFromCenter = (float) Math.sqrt(px * px + pz * pz);
+        float angle = (float) Math.atan2(pz, px);
+        
+        // Within 0.15 of the line of sight the result is opaque black, and every band below is
+        // skipped.
         if (distFromCenter < 0.15f) {
             return 0xFF000000;
         }
